When someone opens a collected route and removes it from their collection on the detail screen, the collection list does not change on return. It keeps showing the stale route until a manual pull-to-refresh. The list should reload by itself when the detail screen closes.

Today a tap on a row builds an Intent for Ac_RouteDetail with the RouteBean as "data" and calls startActivity. Nothing in the fragment learns when that screen closes. initData only refreshes while arrs is null, so returning does not reload either. If the user uncollects the route inside the detail screen, the row stays in arrs and in the adapter. For example, with 3 collected routes, opening position 1, uncollecting it and coming back still shows 3 rows, and tapping position 1 opens the route again. After the change, coming back starts a refresh. If the server then returns 2 routes, the list shows 2. If the only collected route was removed, the refresh gets an empty list and iv_null becomes visible.

I want the reload tied to the return from this particular screen. Reloading in onResume would also fire on the first show, when initData already starts a refresh, and on every tab or lifecycle switch, which would double the requests. Starting the detail screen with startActivityForResult and a request code, then reacting in onActivityResult, limits the reload to that return. The detail screen probably never sets a result, so the result code stays RESULT_CANCELED. I therefore check only the request code and always refresh. Knowing whether the collection actually changed would need changes in another activity.

The refresh goes through swipeRefreshHelper.autoRefresh, posted on srl_refresh just like initData does. That way the existing refresh listener runs. It resets arrs and superListModel, requests the first page, and re-enables load-more, and the "down"/null guards already in getScenicList keep stale load-more pages out. One trade-off: pages loaded by load-more are dropped, and the list starts again from the first page of 20. That matches a pull-to-refresh and is acceptable. Requests with other codes go to super so nothing else is swallowed.

A test should check two things. A row tap starts the detail screen for a result with the new request code. A result for that code triggers a refresh whatever the result code is, while other request codes leave the list alone.

@@ -90,7 +90,9 @@
                 // The cast needs RouteBean to be Serializable, or it throws ClassCastException at
                 // tap time.
                 intent.putExtra("data",(Serializable) arrs.get(position));
-                startActivity(intent);
+                // Started for a result so the list can reload when the detail screen closes, in
+                // case the route was removed from the collection there.
+                startActivityForResult(intent, REQUEST_ROUTE_DETAIL);
             }
         });
         return rootView;
@@ -101,6 +103,18 @@
         // Refreshes only when no list is held, so calling initData again does not reload routes
         // that are already shown.
         if(arrs ==null){
+            srl_refresh.post(() -> swipeRefreshHelper.autoRefresh());
+        }
+    }
+
+    private static final int REQUEST_ROUTE_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen does not report whether the collection changed, so every return
+        // from it reloads the first page, whatever the result code.
+        if (requestCode == REQUEST_ROUTE_DETAIL) {
             srl_refresh.post(() -> swipeRefreshHelper.autoRefresh());
         }
     }
